While following a path, a stuck vehicle (state 7) still turns toward the next path point and accelerates. On later ticks it drives away from where it is stuck. Driving by heading keeps stuck vehicles in place, and path following should behave the same way.

`update` has a dedicated branch for `mEstado == 7`. It comes after the goal check and before the terrain collision test, and the vehicle "just stays there". `updateWithPath` has no such branch. After the goal check it goes straight to the obstacle test. When there is no collision and `mModo_Update == 0`, it calls `advanceAlongPath`, then `AngleMath.turnTowards`, and then `accelerate` whenever `mSpeed < mSpeedMax`. A vehicle flagged as stuck therefore gains speed inside the path-following routine. Because `moveByHeading` runs at the top of every tick with `mSpeed`, that speed turns into real movement on the next call. The player's convoy calls both `update` and `updateWithPath` on its vehicles, so the two routines give opposite answers for the same stuck vehicle.

Take a vehicle in state 7, mode 0, with `mSpeed` 0 and `mSpeedMax` above 0. Today `updateWithPath` accelerates it, and on the following tick it moves along its heading. With the new branch it is neither turned nor accelerated. `mSpeed` stays 0, so the next `moveByHeading` leaves it where it is, matching `update`.

I put the check where `update` puts it, as an `else if` after `celda.mEs_Meta`. The goal still wins, and the stuck state is honoured before any collision or path logic runs. I considered guarding only the `accelerate` call. That would still let the vehicle turn and advance its path index while stuck, and it would put the same state test inside the mode-0 block instead of alongside the other state checks.

The return value of `updateWithPath` means something different from that of `update`. It is true only on terminal events or on arriving at a tile. A stuck vehicle has arrived nowhere, so the new branch leaves `note` false, and the header comment needs to say so. A test should put a vehicle in state 7 and mode 0 on a free, non-goal cell and call `updateWithPath` twice. It should check that the position and `mSpeed` do not change and that the result is false. It should also check that a stuck vehicle standing on a goal cell still faces north and returns true.

@@ -348,7 +348,7 @@
 	public final boolean updateWithPath(long elapsedTime, ArrayList mCamino) {
 
 		// Returns true only on leaving the map, reaching the goal, or arriving at a tile in mode
-		// 0. Collisions return false.
+		// 0. Collisions and a stuck vehicle (state 7) return false.
 		boolean note = false;
 
 		// Vehiculo vivo no afectado por explosiones mientras se sigue CAMINO
@@ -380,6 +380,12 @@
 					facesNorth();
 					note = true;
 
+				} else if (mEstado == 7) {
+					// Vehiculo atascado no puede moverse en absoluto
+					// The goal still wins, but a stuck vehicle neither turns nor accelerates
+					// along mCamino, matching update.
+					// just stay there
+
 				}  
 				else {
 
